A configuration update always tells the server which version of each section is stored locally. Only the bundles section can be asked for afresh, and only through the built-in J4U rule. If the stored data of another section, such as the FAQ or the banks, is no longer trusted, the calling code cannot have it downloaded again while its version number still looks current. Let the code that starts an update choose which sections to request again regardless of their stored version. Updates started without such a choice must send exactly what they send today.

The version map in buildRequestParams is built entirely from storageManager.snapshot, with one exception. For "bundles", the code sends 0 in place of versions.bundlesVersion when hasJ4UBundle is true, and the comment there says that this makes bundles "always requested again". So the request already has a way to say "send me this section again", but it is wired to a single section and a single stored-event condition. Nothing that a caller passes to start can influence the map, because start takes only a CoroutineScope and buildRequestParams takes no arguments.

That matters when the stored version and the stored content disagree. If the FAQ content is damaged or was only partly written while faqsVersion still holds the newest number, every update reports that newest number, and the server has no reason to send the section. A caller that knows the content is unusable has no way to say so here. It would have to tamper with the stored version, which is a much more invasive step than asking for a fresh copy.

The natural solution is to generalise what the bundles entry already does: send 0 for each section that the caller names. I do not want to invent a separate "refresh" parameter in the request, because that would be a protocol change the server would have to learn. The comment on the bundles rule documents the meaning of 0 for that section. The other sections travel in the same map through the same addRequestParametersVersionsList call, so 0 probably means the same for them. That is the one assumption that still has to be checked against the server before a caller relies on it.

The choice belongs on start and not on the constructor. Wanting a section again is a property of one run, not of the object that holds the handler, and start already receives the other per-run input, the scope. I give the new refreshSections parameter a default of emptySet(). ApplicationController and MpesaDisabledFragment both call start with just a scope, so they keep compiling and get the same behaviour. The set then has to reach buildRequestParams, which gains a matching parameter without a default, so that the call inside the coroutine cannot silently forget it.

For the type of the choice I considered a set of strings, since the map keys are strings already. The trouble is that a misspelt name such as "faqs" would match nothing, and the request would go out with the stored version as if no refresh had been asked for. A nested enum, Section, rules that out at compile time. Each constant carries its serverName, and those names are the eleven keys that the map uses now, character for character, because the server depends on them. A single Boolean for a full refresh would be simpler still, but it would download all eleven sections when only one is suspect. A caller that does want everything can pass a set of all the constants.

With the enum in place, the map is keyed by Section first, and the outgoing params are derived from it in one step: the key becomes section.serverName, and the value becomes 0 if the section is in refreshSections, otherwise the version from the first map. Doing this once over all entries is better than writing the condition into each of the eleven lines, where a later section could easily be added without it. Both mapOf and associate keep insertion order, so the entries also reach addRequestParametersVersionsList in the same order as before.

As an example, take a snapshot with faqsVersion 7 and banksVersion 3. Under the present lines the map contains "faq" to 7 and "banks" to 3, whatever the caller would prefer. Under the new lines, start(scope, setOf(Section.FAQ)) produces "faq" to 0 and "banks" to 3, while start(scope) still produces 7 and 3.

The J4U rule must survive untouched, and the two conditions have to combine cleanly. With bundlesVersion 5 and a stored J4U event, "bundles" is 0 today, and it stays 0 whether or not Section.BUNDLES is in the set. With bundlesVersion 5 and no J4U event, it is 5 by default and becomes 0 only when the caller names BUNDLES. Either reason is enough, and neither can cancel the other. A section whose stored version is already 0 is simply sent as 0 again.

One subtlety is timing. buildRequestParams runs inside scope.launch on Dispatchers.IO, so the set is read after start may already have returned. A caller that passes a mutable set and changes it straight afterwards could affect the request. I do not think this justifies a defensive copy, because the usual argument is a setOf literal, but the parameter is typed as a read-only Set to point callers in that direction.

Tests should capture the params map and pin three things. An update without refreshSections must send the eleven names with their snapshot versions, which guards the strings now held by the enum. Naming one section must turn only that entry into 0. The bundles entry must be 0 for a stored J4U event, for Section.BUNDLES in the set, and for both together. The comments that describe which versions are sent also need to mention the new case, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Downloads configuration from the server on a background coroutine and reports either success or
  * an error code to the handler's callback. buildRequestParams sends the locally stored version of
- * each configuration section. The returned response pair is checked first for HTTP success, then
+ * each configuration section, or 0 for a section that the caller of start wants downloaded again.
+ * The returned response pair is checked first for HTTP success, then
  * for a new configuration, which is handed to the storage manager's checkStatus before the
  * callback is chosen.
  */
@@ -20,15 +21,34 @@
 class UpdateConfigurationCoroutine(private val handler: UpdateConfigurationHandler) {
 
     /**
+     * A configuration section that has its own version. The serverName is the request parameter
+     * name that the server expects for it.
+     */
+    enum class Section(val serverName: String) {
+        DYNAMIC_SCREENS("dynamicScreens"),
+        BUNDLES("bundles"),
+        ACTION_ITEMS("actionItems"),
+        PRIVACY_POLICY("privacyPolicy"),
+        FAQ("faq"),
+        TERMS_CONDITIONS("termsConditions"),
+        DISCOVER_CARDS("discoverCards"),
+        RECEIVER_NETWORKS("receiverNetworks"),
+        PROPERTIES("properties"),
+        BANKS("banks"),
+        BUSINESSES_MANAGER("businessesManager")
+    }
+
+    /**
      * Returns the launched job so the caller can cancel or await it. The work runs on the IO
-     * dispatcher within the given scope.
+     * dispatcher within the given scope. The sections in refreshSections are requested again
+     * regardless of their stored version.
      */
-    fun start(scope: CoroutineScope): Job {
+    fun start(scope: CoroutineScope, refreshSections: Set<Section> = emptySet()): Job {
         handler.logger.verbose("updateConfiguration retrieving config from server")
 
         return scope.launch(Dispatchers.IO) {
             val requestManager = NetworkAppManager.getInstance().requestManager
-            val response = requestManager!!.getConfigurationV2(buildRequestParams())
+            val response = requestManager!!.getConfigurationV2(buildRequestParams(refreshSections))
 
             if (!response.first.isSuccessful()) {
                 handler.logger.error("updateConfiguration error retrieving config from server.")
@@ -64,27 +84,30 @@
     /**
      * Each section name maps to its stored version from the storage snapshot, for example "faq" to
      * faqsVersion. The bundles version is replaced by 0 when any stored event has the type name
-     * J4U.
+     * J4U. The version of every section in refreshSections is replaced by 0 as well.
      */
-    private fun buildRequestParams(): ContentValues {
+    private fun buildRequestParams(refreshSections: Set<Section>): ContentValues {
         val values = ContentValues()
         val storageManager = AppManager.getInstance().storageManager
         val versions = storageManager.snapshot
         // bundles are always requested again when a J4U bundle is stored
         val hasJ4UBundle = storageManager.getEvents(true).any { it.typeName == "J4U" }
-        val params = mapOf(
-            "dynamicScreens" to versions.dsVersion,
-            "bundles" to if (hasJ4UBundle) 0 else versions.bundlesVersion,
-            "actionItems" to versions.actionItemsVersion,
-            "privacyPolicy" to versions.privacyPolicyVersion,
-            "faq" to versions.faqsVersion,
-            "termsConditions" to versions.termsAndConditionsVersion,
-            "discoverCards" to versions.discoverCardsVersion,
-            "receiverNetworks" to versions.userNetworksVersion,
-            "properties" to versions.appPropertiesVersion,
-            "banks" to versions.banksVersion,
-            "businessesManager" to versions.businessesVersion
+        val sectionVersions = mapOf(
+            Section.DYNAMIC_SCREENS to versions.dsVersion,
+            Section.BUNDLES to if (hasJ4UBundle) 0 else versions.bundlesVersion,
+            Section.ACTION_ITEMS to versions.actionItemsVersion,
+            Section.PRIVACY_POLICY to versions.privacyPolicyVersion,
+            Section.FAQ to versions.faqsVersion,
+            Section.TERMS_CONDITIONS to versions.termsAndConditionsVersion,
+            Section.DISCOVER_CARDS to versions.discoverCardsVersion,
+            Section.RECEIVER_NETWORKS to versions.userNetworksVersion,
+            Section.PROPERTIES to versions.appPropertiesVersion,
+            Section.BANKS to versions.banksVersion,
+            Section.BUSINESSES_MANAGER to versions.businessesVersion
         )
+        val params = sectionVersions.entries.associate { (section, version) ->
+            section.serverName to if (section in refreshSections) 0 else version
+        }
         RequestParamsUtils.addRequestParametersVersionsList(values, params)
         if (NetworkFlavors.isExternalBundlesMiddlewareEnabled()) {
             values.put("externalBundlesMiddleware", true)
